The moving average statistics report only the sample count and the period. They do not show how many points actually got a full-window average, or how many leading points were passed through unchanged. Users cannot tell how much of a short series was really smoothed. The statistics text should show both counts.

The statistics object that innerCompute refills after each fit reports only two things: the number of samples, set through setNumPoints, and the period. Its toString prints those two. The smoothing itself treats the series unevenly. The first pm1 samples, period minus one, are copied into yy untouched. Only the positions from pm1 up to nPnts - 1 receive a real trailing average. When the sample count is close to the period, most of the output is raw data, and nothing in the statistics text says so.

I want to keep this inside the statistics class that already exists, because that is where the algorithm reports on its fit. I will add a count of averaged points with a setter next to setPeriod. innerCompute fills it in right where it already sets the period. toString then prints it along with the count of unsmoothed leading points, which is the sample count minus the averaged count. I could derive the split inside toString from the period alone. But the statistics object does not know that the period it stores matches the samples it was fitted on in every case. Recording the averaged count at fit time, from the same nPnts and pm1 that drive the loop, keeps the numbers tied to the actual computation.

The count is nPnts - pm1, and I wrap it in Math.max(0, ...). If the sample count equals pm1, the averaging loop never runs and the count must be zero, not negative. Smaller inputs are expected to be stopped earlier by getMinimumSamples, which returns the period. The existing lines of the text, the sample count and the period, keep their wording and order, and the new lines are appended after them. Nothing is serialized, so saved data is unaffected. A test should run innerCompute and check that the statistics text contains both counts.

For example, with period 3 and values 1,2,3,4, pm1 is 2. The loop runs for k=2 and k=3, so the text reports 2 averaged points and 2 unsmoothed leading points. Today it shows only "Number of samples: 4" and "Average Period: 3". With period 5 and five samples, it reports 1 averaged and 4 unsmoothed.

@@ -54,9 +54,15 @@
 
 		public static class MovAverageRegressionAlgorithmStatistics extends RegressionAlgorithmStatistics {
 			private int period;
+			/** Number of points that received a full-window average in the last fit. */
+			private int numAveraged;
 
 			public void setPeriod(int period) {
 				this.period = period;
+			}
+
+			public void setNumAveraged(int numAveraged) {
+				this.numAveraged = numAveraged;
 			}
 
 			@Override
@@ -64,6 +70,8 @@
 				StringBuilder builder = new StringBuilder();
 				builder.append("\n\tNumber of samples: ").append(getNumPoints());
 				builder.append("\n").append("\tAverage Period: ").append(period);
+				builder.append("\n").append("\tAveraged points: ").append(numAveraged);
+				builder.append("\n").append("\tUnsmoothed leading points: ").append(getNumPoints() - numAveraged);
 				return builder.toString();
 			}
 		}
@@ -198,6 +206,8 @@
 		}
 		statistics.setNumPoints(nPnts);
 		statistics.setPeriod(properties.period);
+		// Positions pm1..nPnts-1 hold real averages; the leading pm1 are raw copies.
+		statistics.setNumAveraged(Math.max(0, nPnts - pm1));
 		statistics.setStatisticsText(statistics.toString());
 		// The smoothed result overwrites the caller's values array in place and is restored to
 		// input order, and that same array is returned.
